Workbooks produced from the text export open with every column at the default width. Full dates can show as hash marks, and longer texts are cut off by the neighbouring cell, so users have to widen columns by hand each time. Columns should open wide enough for their content, without one very long text taking over the sheet. Cell values and formats stay as they are.

When an export column holds real text, the present code hands `data` to `addDataToCellBasedOnType` and does nothing more with the cell. Nothing there touches the column width, so the sheet probably keeps the library default of eight characters. `DATE_FORMAT` is `dd.MM.yyyy`, which means a full date takes ten characters, and a spreadsheet program shows hash marks when a date does not fit. A long text is cut off as soon as the cell to its right is filled. The bookkeeping export builds its file through `createExcelFileFromStringExportData`, so its users probably meet this every time they open one.

The obvious alternative is the library's own auto-sizing. I don't want it here: it measures with real fonts, which a server without a display or installed fonts may not have, and it walks the rows of a sheet for each column. The row writer already holds the source text of each value, and its length is a good enough estimate. So I widen right after the value is written: take the text length, add two characters of padding, convert to the library's unit of 1/256 of a character, and set the width only if it exceeds what the column has now. Because it only ever grows, the widest value in a column wins whatever the row order, and narrow columns keep their default.

The width needs a ceiling. The library rejects anything above 255 characters with an exception, so one long description would break an export that works today. I cap at 60 characters, which also keeps such a text from pushing the other columns off the screen. Longer texts can still look cut off, but the cell holds the full value. Blank text and the literal `NULL` go to the other branch and do not affect the width. The width is read from and set on the cell's own sheet, so several sheets in one workbook do not influence each other.

Take the date `25.10.2023`. Under the present lines its column stays at the default, 8 times 256, or 2048 units. Under the new ones it needs 12 characters, so the column becomes 3072 units wide. A 300-character text leaves the width alone today; with the change it asks for 302 characters, is held to 60, and gives 15360 units. A short `12,50` needs 7 characters, which is below the default, so nothing happens.

A test should export a date, a short number and a 300-character text, read the workbook back and check those three widths, along with the long text being intact. It should also put a long value in a row above a short one in the same column, to pin down that the column never shrinks. The new method is private and called only from the row writer, so code that fills its own workbook and merely asks for the bytes, as the translations export does, keeps its own widths.

@@ -36,6 +36,11 @@
 	public static final String DATE_FORMAT = "dd.MM.yyyy";
 	public static final String DATE_CELL_STYLE_KEY = "DATE_CELL_STYLE_KEY";
 	private static final String RED_CELL_STYLE_KEY = "RED_CELL_STYLE_KEY";
+	// Column widths are set in units of 1/256 of a character.
+	private static final int WIDTH_UNITS_PER_CHARACTER = 256;
+	private static final int COLUMN_PADDING_CHARACTERS = 2;
+	// Must stay at or below 255, the widest column that a sheet accepts.
+	private static final int MAX_COLUMN_WIDTH_CHARACTERS = 60;
 	
 	private ExportUtils() {}
 	
@@ -111,6 +116,7 @@
 			// Blank text and the literal NULL both leave the cell without a value.
 			if (!StringUtils.isBlank(data) && !data.equals("NULL")) {
 				addDataToCellBasedOnType(data, type, cellStyles, cell);
+				widenColumnToFitText(cell, data);
 			} else {
 				cell.setCellValue((String) null);
 			}
@@ -128,6 +134,21 @@
 		cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 		cellStyle.setFont(headerFont);
 		return cellStyle;
+	}
+	
+	/**
+	 * Widens the cell's column when the text needs more room than the column has now, up to
+	 * MAX_COLUMN_WIDTH_CHARACTERS. A column is never made narrower, so its widest value decides.
+	 * The width is estimated from the text length, so no fonts are needed on the server.
+	 */
+	private static void widenColumnToFitText(XSSFCell cell, String text) {
+		XSSFSheet sheet = cell.getSheet();
+		int columnIndex = cell.getColumnIndex();
+		int characters = Math.min(text.length() + COLUMN_PADDING_CHARACTERS, MAX_COLUMN_WIDTH_CHARACTERS);
+		int neededWidth = characters * WIDTH_UNITS_PER_CHARACTER;
+		if (neededWidth > sheet.getColumnWidth(columnIndex)) {
+			sheet.setColumnWidth(columnIndex, neededWidth);
+		}
 	}
 	
 	private static void addDataToCellBasedOnType(String data, String type, HashMap<String, CellStyle> cellStyles, XSSFCell cell) {
